An axis holds its range, unit steps, crossing, skip counts and direction, but it only hands these back as raw numbers. Every piece of drawing code has to work out the scale again, including awkward cases: a crossing outside the range, a reversed axis, an empty range, or a skip count of zero. I want the axis itself to say how long its range is, where a value sits along it and the reverse, where the crossing really falls, which values get major and minor ticks, and which category positions get a tick or label. Existing getters and setters must behave as they do now.

The axis class is a plain holder today. getMajor returns major, getCrossAt returns crossAt, setSkipLabel stores what it is given, and setReverse only flips a flag. None of these says what the numbers mean together, and that is the gap: the range, the units, the crossing and the direction only make sense in combination, and the class that owns them all offers no combination of them.

The cost falls on the callers. I know that the chart utility subtracts getMin from getMax to get a denominator and tests isReverse separately, and that the axes adapter divides the major unit by getMinor, compares the crossing type with MAX itself and steps through labels by getSkipTick. Each of these is a small piece of axis arithmetic living outside the axis, and each has its own chance to miss an edge case.

The defaults already show how easily that happens. min starts at 1, max has no initializer and so reads 0, and crossAt starts at 0. An untouched axis therefore has a max below its min, so a plain max minus min gives -1, and its crossing sits below its own minimum. The label list has the same effect: setLabels sets max to the label count, so an empty list with the default min also leaves max at 0.

I want the derived answers on the axis itself, next to the getters they build on. A separate scale class is the obvious alternative, but it would need to copy or hold nearly every numeric field here, and a copy goes stale as soon as a setter runs. Working the answers out on each call keeps them in line with whatever was set last, and the sums are cheap enough that storing results would only add invalidation to get wrong.

I also decide against changing what the present getters return. It is tempting to make getCrossAt clamp, or to have getSkipTick never return less than 1, but callers read those as the stored values and may compare or adjust them. So the new behaviour comes only through new methods: getRange, getFraction, getValueAt, getCrossValue, getCrossFraction, getMajorTickValues, getMinorTickValues, isTickVisible and isLabelVisible. Callers can move over one at a time.

The length comes first because the rest leans on it. getRange returns max minus min but never less than 0, so an inverted range reads as no range at all. For the untouched axis that is 0 instead of the -1 a caller computes by hand. For min 0 and max 10 both ways give 10, so ordinary axes see no difference.

Position along the axis is then the distance from min divided by that length, turned round when the axis is reversed. With min 0 and max 10, the value 2.5 gives 0.25, and on a reversed axis it gives 0.75. When the length is 0 I treat every value as lying at min, which avoids a division by zero and gives 0, or 1 when reversed. I leave values outside the range unclamped, so 12 on that same axis gives 1.2. A data point that overshoots is something the drawing code may want to clip itself, and silently pinning it to the edge would hide it.

getValueAt goes the other way, and the two have to agree on direction. It flips the fraction first when the axis is reversed and then scales by the length, so 0.75 on the reversed 0 to 10 axis gives 2.5 again. With no range it always gives min, which matches how getFraction treats that case, though naturally the round trip cannot recover the original value there.

The crossing needs two rules. If the type is MAX, the crossing is max whatever crossAt says; for any other type, or when none is set, it is crossAt. Either way the result is held between min and max. On a 0 to 10 axis with crossAt at -5, getCrossAt still returns -5 while getCrossValue gives 0; with MAX it gives 10. I take the lower bound last, so an axis whose max is below its min settles on min rather than on a point below it. Whether other crossing types deserve their own rule has to be checked against the chart format; falling back on the stored number is the cautious reading.

Ticks are where float arithmetic bites. Adding 0.1f ten times from zero gives slightly more than 1, so a loop that accumulates and stops at max loses the last tick on a 0 to 1 axis. I count the whole steps first and compute each value as min plus step times unit, which gives eleven major ticks there, ending at 1. The count itself gets a tolerance of a thousandth of a unit, because a division that should come out whole can land just under it. The price is that the last tick may pass max by up to that thousandth, which is far too little to see.

Minor ticks must not repeat the major ones. For min 0, max 4, major 2 and minor 0.5, the major values are 0, 2 and 4, and the minor ones are 0.5, 1, 1.5, 2.5, 3 and 3.5. The default units are both 1, so every minor step lands on a major one and the minor list is empty, which is what a reader of the chart expects. The same tolerance decides whether a step is on a major tick; a minor unit under a thousandth of the major would be misjudged, but no readable axis is that dense.

The units are stored without any check, so a zero or negative unit has to be safe. The step count then falls to 0, which leaves min as the only major tick and no minor ticks. A unit that is positive but absurdly small against the range would still produce a very long list. I leave that alone, since any cap I picked here would be arbitrary and the right limit depends on the pixels available.

Skip counts have the same problem in integer form. A loop that advances by getSkipTick never ends when the count is 0. isTickVisible and isLabelVisible instead ask whether an index is a multiple of the interval, with anything below 1 read as 1. With a skip of 3, indexes 0, 3 and 6 qualify, the same ones a loop stepping by 3 from zero reaches; with 0, every index does. Negative indexes never qualify. The comment on those two fields and the header comment have to say this too, as the class stops being only a holder.

Tests should pin the untouched axis (range 0, crossing value 1), the reversed round trip at 2.5, both crossing rules, the tick lists for 0 to 4, eleven ticks on 0 to 1 with a unit of 0.1, and skip counts of 3, 0 and -1. They should also confirm that getCrossAt and getSkipTick still return exactly what was stored. One thing to check beforehand is UnitAxisData, which extends this class: if it already declares a method with one of the new names, the two would collide, though that seems unlikely.

@@ -3,7 +3,11 @@
  * text bodies, title body, label placement and alignment, tick and label skip counts, measured
  * text sizes, and reverse and cross-label flags. Most fields have defaults, so an axis can be read
  * before anything is set. setLabels ties the label list to the range by also setting max to the
- * label count. getLabelOffset returns the stored offset divided by eight.
+ * label count. getLabelOffset returns the stored offset divided by eight. The axis also answers
+ * questions about its own scale: the length of its range, where a value falls along it, where the
+ * crossing lies once it is held inside the range, which values carry major and minor ticks, and
+ * which category indexes carry a tick or a label. These answers are worked out on every call, so
+ * they follow whatever was set last.
  */
 package com.zoho.shapes.view.chart.pojo;
 
@@ -18,8 +22,15 @@
 
 public class AxisData {
     /**
+     * Share of one unit by which a step may miss a whole number and still count as whole, so that
+     * float rounding neither drops the last tick nor puts a minor tick on top of a major one.
+     */
+    private static final float TICK_TOLERANCE = 0.001f;
+
+    /**
      * major, min and minor default to 1 and crossAt to 0; max has no initializer, so it reads 0
-     * until setMax or setLabels runs.
+     * until setMax or setLabels runs. The default crossAt lies below the default min;
+     * getCrossValue moves such a crossing onto the range.
      */
     private float major = 1;
     private float min = 1;
@@ -48,7 +59,7 @@
     private HorizontalAlignTypeProtos.HorizontalAlignType labelAlign = HorizontalAlignTypeProtos.HorizontalAlignType.CENTER;
     /**
      * skipTick and skipLabel default to 1 and are stored as given, with no range check on zero or
-     * negative values.
+     * negative values; isTickVisible and isLabelVisible read anything below 1 as 1.
      */
     private int skipTick = 1;
     private int skipLabel = 1;
@@ -64,6 +75,20 @@
         return major;
     }
 
+    /**
+     * Values that carry a major tick, from min upwards in steps of major. Each value is worked out
+     * from its step number rather than by repeated addition, so rounding does not build up. With
+     * no range, or a major of zero or less, the list holds min alone.
+     */
+    public List<Float> getMajorTickValues() {
+        List<Float> values = new ArrayList<>();
+        int steps = countSteps(major);
+        for (int step = 0; step <= steps; step++) {
+            values.add(min + step * major);
+        }
+        return values;
+    }
+
     public void setMax(float max) {
         this.max = max;
     }
@@ -80,6 +105,14 @@
         return min;
     }
 
+    /**
+     * Length of the axis from min to max. It is 0 rather than negative when max lies below min, as
+     * on an axis with an empty label list and the default min.
+     */
+    public float getRange() {
+        return Math.max(max - min, 0);
+    }
+
     public void setAxisDetails(ChartAxisProtos.ChartAxis.AxisDetails axisDetails) {
         this.axisDetails = axisDetails;
     }
@@ -102,6 +135,17 @@
 
     public float getCrossAt() {
         return crossAt;
+    }
+
+    /**
+     * Value at which the other axis really crosses this one: max when the cross type is MAX, and
+     * crossAt otherwise, held between min and max. getCrossAt keeps returning the stored number.
+     */
+    public float getCrossValue() {
+        boolean crossesAtMax = ChartAxisProtos.ChartAxis.AxisDetails.Cross.CrossType.MAX.equals(crossType);
+        float cross = crossesAtMax ? max : crossAt;
+        // min is applied last, so an axis whose max lies below its min crosses at min.
+        return Math.max(min, Math.min(max, cross));
     }
 
     public ChartAxisProtos.ChartAxis.AxisDetails.Cross.CrossType getCrossType() {
@@ -156,6 +200,23 @@
 
     public float getMinor() {
         return minor;
+    }
+
+    /**
+     * Values that carry a minor tick, in steps of minor from min. Steps that land on a major tick
+     * are left out, so the list is empty while major and minor are equal. It is also empty with no
+     * range or a minor of zero or less.
+     */
+    public List<Float> getMinorTickValues() {
+        List<Float> values = new ArrayList<>();
+        int steps = countSteps(minor);
+        for (int step = 1; step <= steps; step++) {
+            float distance = step * minor;
+            if (!isOnMajorTick(distance)) {
+                values.add(min + distance);
+            }
+        }
+        return values;
     }
 
     public float getLabelOffset() {
@@ -192,6 +253,22 @@
         this.skipLabel = skipLabel;
     }
 
+    /**
+     * Whether the category at the given zero-based index carries a tick: index 0 and every
+     * skipTick-th index after it.
+     */
+    public boolean isTickVisible(int index) {
+        return isOnInterval(index, skipTick);
+    }
+
+    /**
+     * Whether the category at the given zero-based index carries a label: index 0 and every
+     * skipLabel-th index after it. The index is not checked against the number of labels.
+     */
+    public boolean isLabelVisible(int index) {
+        return isOnInterval(index, skipLabel);
+    }
+
     public JPoint getMaxTextWidth() {
         return maxTextWidth;
     }
@@ -208,6 +285,33 @@
         isReverse = reverse;
     }
 
+    /**
+     * Where value falls along the axis: 0 at the start of the axis and 1 at its end. A reversed
+     * axis starts at max, so min gives 1. Values outside the range give results outside 0 to 1,
+     * and with no range every value is treated as min.
+     */
+    public float getFraction(float value) {
+        float range = getRange();
+        float fraction = range > 0 ? (value - min) / range : 0;
+        return isReverse ? 1 - fraction : fraction;
+    }
+
+    /**
+     * Opposite of getFraction: the value found at the given fraction of the axis. With no range it
+     * is always min.
+     */
+    public float getValueAt(float fraction) {
+        float fromMin = isReverse ? 1 - fraction : fraction;
+        return min + fromMin * getRange();
+    }
+
+    /**
+     * Where the other axis crosses this one, as a fraction of this axis.
+     */
+    public float getCrossFraction() {
+        return getFraction(getCrossValue());
+    }
+
     public void setLableInCross(boolean isLabelInCross) {
         this.lableInCross = isLabelInCross;
     }
@@ -215,4 +319,32 @@
     public boolean isLableInCross() {
         return lableInCross;
     }
+
+    /**
+     * Number of whole units that fit in the range, or 0 when unit is zero or less.
+     */
+    private int countSteps(float unit) {
+        if (unit <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(getRange() / unit + TICK_TOLERANCE);
+    }
+
+    /**
+     * Whether a distance from min is a whole number of major units.
+     */
+    private boolean isOnMajorTick(float distance) {
+        if (major <= 0) {
+            return false;
+        }
+        float ratio = distance / major;
+        return Math.abs(ratio - Math.round(ratio)) < TICK_TOLERANCE;
+    }
+
+    /**
+     * Whether index is a multiple of interval; an interval below 1 counts as 1.
+     */
+    private static boolean isOnInterval(int index, int interval) {
+        return index >= 0 && index % Math.max(interval, 1) == 0;
+    }
 }
